A profile that is already cached for the signed-in account counts as current, so a caller who knows the server copy has changed has no way to get a fresh one. Let callers ask for a forced refresh of the care user profile when they create the initializer. A forced refresh should always go to the server once the usual prechecks pass, even if a cached profile looks complete. If the request fails, it should still report the failure but keep a cached profile that belongs to the same account. Without an account guid nothing is requested, and existing callers see no difference.

The need comes from needToSend. It applies its rules in order: an empty guid gives false, a missing profile gives true, then comes the kr first-call rule, and last the guid comparison. None of these rules asks whether the caller wants fresh data. Once a profile is cached for the right account, and the kr rule does not apply, the answer is false however outdated the content may be. The only lever a caller has is the guid handed to the constructor, and passing a wrong guid just to provoke a request would be a bad trick, since the same value identifies the account.

So I want an explicit option. The constructor is the natural place for it, because the account guid already arrives there and the two belong together: this account, refreshed regardless. The alternative is a parameter on initialize. That would have to travel through needToSend, the first call handling and the request method, changing several private signatures for one boolean. A final field is readable everywhere it matters, including inside the response listener, and each initializer then has one fixed mode for its whole life.

The current two-argument constructor has to stay. Both places that create this class pass a context and a guid, with an empty string when there is no auth data, and call initialize straight away. I keep that constructor and have it delegate with false, so those calls compile as they are and every new branch is off for them.

In needToSend the forced rule belongs directly after the empty guid check and before the null check. Putting it first would be wrong. The field's own comment says that an empty guid makes initialize succeed without sending any request, and a forced refresh with no account has nothing sensible to ask for or to store. Placing it later would leave the result correct but would hide the rule behind conditions that no longer matter once the caller has decided. The comment that spells out the order of the rules has to mention the new one.

That alone is not enough, because there is a second way out. When the first call comes back with an empty date, the code looks at the cached profile, and if that has a loyalty host base it emits SUCCESS and returns without a request. The log message there says the update api has already been called, so it reads the filled profile as proof of a finished update. In a forced refresh a filled profile proves nothing, since it may be exactly the old copy that the caller wants replaced. I exclude the forced mode from that condition, and the comment above it needs to say so.

With that shortcut excluded, a forced refresh with an empty first call date simply falls through to the request. As the comment there notes, the time read again may still be zero, in which case the date is left out of the parameters. That is already an accepted outcome for a profile without a host base, so I am not introducing a new kind of request.

The third concern is failure. Today both failing paths in the listener, a response that parses to null and onException, call updateData with null before emitting FAIL. That is reasonable when the request was needed, because the cached data was missing or did not fit. It is a poor result for a forced refresh: the user starts with a perfectly usable profile, asks for a newer one, the server hiccups, and the usable profile is gone. So in forced mode I want to keep a cached profile, but only when its saved guid matches the current account. A profile of another account must still be cleared.

I put that decision in one private helper used by both failing paths, rather than repeating the condition in each. It returns null at once when the update is not forced, so the unforced paths still pass null. It compares guids itself instead of asking needToSend, because needToSend now answers true for every forced update with a guid and so can no longer tell a matching profile from a foreign one. It also means a kr profile without a first call date survives a failed forced refresh if it belongs to the same account.

The helper reads the cached profile when the failure arrives, not when the refresh starts. If something else stores a newer profile while the request is pending, writing back an older captured copy would undo it. I still call updateData in both cases rather than skipping the call, because the existing comment says that call resets the manager's state. Passing the same object back should probably do that too, but the manager's handling of a non-null value on this path is worth checking.

Take a device guid of abc and a cached profile saved for abc with a positive first call date. Under the present rules needToSend ends at the guid comparison and returns false. With the option set it returns true right after the guid check. If the server then answers with status code 500 and onException runs, the present line would store null; the new one stores the abc profile again, and the caller still receives FAIL with API_EXCEPTION and that status code.

Now take the same forced refresh with a profile saved for xyz. The guids differ, so a failure stores null as it does today. A saved guid that cannot be decrypted comes back as null and does not match abc either, so that profile is cleared as well. I prefer that over keeping a profile whose owner is unknown.

Tests should pin the unforced mode first: a matching profile sends nothing, and a failed request leaves null behind. For the forced mode they should cover a matching profile that triggers a request, an empty guid that does not, an empty first call date with a host base present that still leads to a request, and both failing paths with a matching and a foreign profile. Each failing case should also assert that FAIL is emitted, since keeping the cached data must not look like a successful refresh.

@@ -70,10 +70,25 @@
      * initialize succeeds without sending any request.
      */
     private final String saGuid;
+    /**
+     * When true, the profile is requested even if the cached one is still current, and a failed
+     * request keeps a cached profile that was saved for the same account.
+     */
+    private final boolean forceUpdate;
 
     public CareUserProfileInitializer(Context context, String saGuid) {
+        this(context, saGuid, false);
+    }
+
+    /**
+     * @param context     context
+     * @param saGuid      디바이스 계정 Guid. An empty value sends no request, even when forced.
+     * @param forceUpdate true if 캐시 데이터와 관계없이 업데이트를 요청하는 경우
+     */
+    public CareUserProfileInitializer(Context context, String saGuid, boolean forceUpdate) {
         this.context = context;
         this.saGuid = saGuid;
+        this.forceUpdate = forceUpdate;
     }
 
     public Single<Pair<InitializeState, Object>> initialize() {
@@ -131,13 +146,16 @@
                             // An empty date is what getFirstCallDate emits when the callback gave
                             // null. If a cached profile already has a loyalty host base, the
                             // update is treated as done and SUCCESS is emitted without a request.
-                            // Otherwise the request still goes out; the time read again below may
-                            // still be zero, and then requestUpdate leaves firstCallDate out of
-                            // the parameters.
+                            // A forced update skips that shortcut, because the cached profile may
+                            // be the very copy the caller wants replaced.
+                            // In all other cases the request still goes out; the time read again
+                            // below may still be zero, and then requestUpdate leaves firstCallDate
+                            // out of the parameters.
                             if (TextUtils.isEmpty(firstCallDate)) {
                                 Log.i(TAG, "Real first call data is empty.");
                                 CareUserProfileData cacheData = dataManager.getData();
-                                if (cacheData != null
+                                if (!forceUpdate
+                                        && cacheData != null
                                         && !TextUtils.isEmpty(cacheData.getLoyaltyHostBase())) {
                                     Log.i(TAG, "UpdateUserProfile api is already called. return.");
                                     emitter.onSuccess(InitializeState.payloadEvent(InitializeState.SUCCESS, null));
@@ -192,11 +210,16 @@
      * @return true if 업데이트가 필요한 경우, false otherwise
      */
     private boolean needToSend(@Nullable CareUserProfileData data, String saGuid) {
-        // The rules run in order: an empty guid wins over every other rule, then a missing
-        // profile, then the kr first-call rule, then the guid comparison.
+        // The rules run in order: an empty guid wins over every other rule, then a forced update,
+        // then a missing profile, then the kr first-call rule, then the guid comparison.
         if (TextUtils.isEmpty(saGuid)) {
             Log.i(TAG, "SA guid is empty. return false.");
             return false;
+        }
+
+        if (forceUpdate) {
+            Log.i(TAG, "Update is forced. return true.");
+            return true;
         }
 
         if (data == null) {
@@ -243,6 +266,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * 요청 실패 시 {@link IDataManager} 에 남겨 둘 데이터를 가져온다.
+     *
+     * @return 강제 업데이트이고 같은 계정의 캐시 데이터가 있다면 해당 데이터, 그렇지 않다면 null
+     */
+    @Nullable
+    private CareUserProfileData getDataToKeepOnFailure() {
+        if (!forceUpdate) {
+            return null;
+        }
+
+        // Read at the time of the failure, so that a profile stored while the request was pending
+        // is not replaced by an older one.
+        CareUserProfileData cacheData = dataManager.getData();
+        if (cacheData == null || !TextUtils.equals(saGuid, getLastSavedAccountGuid(cacheData))) {
+            Log.i(TAG, "No cached CareUserProfileData to keep for this account.");
+            return null;
+        }
+
+        return cacheData;
     }
 
     /**
@@ -298,7 +343,8 @@
                 if (data == null) {
                     Log.e(TAG, "CareUserProfileData is null");
                     // empty data 인 경우 callback 전달 시 IDataManager state 값 reset
-                    dataManager.updateData(null);
+                    // A forced update keeps the cached profile of the same account.
+                    dataManager.updateData(getDataToKeepOnFailure());
                     InitializeException exception = new InitializeException.Builder()
                             .setInitializeFailType(InitializeFailType.UNKNOWN).build();
                     emitter.onSuccess(InitializeState.payloadEvent(InitializeState.FAIL, exception));
@@ -323,7 +369,8 @@
             public void onException(int transactionId, VocEngine.RequestType requestType, int statusCode, int errorCode, String errorMessage) {
                 Log.e(TAG, "onException statusCode : " + statusCode + ", errorCode : " + errorCode);
                 // empty data 인 경우 callback 전달 시 IDataManager state 값 reset
-                dataManager.updateData(null);
+                // A forced update keeps the cached profile of the same account.
+                dataManager.updateData(getDataToKeepOnFailure());
                 InitializeException exception = new InitializeException.Builder()
                         .setInitializeFailType(InitializeFailType.API_EXCEPTION)
                         .setStatusCode(statusCode)
